Messages that use the other standard OSC argument types are mishandled in both directions. On encoding, a blob, character, colour, MIDI, symbol or time-tag argument in the type-tag string is skipped without consuming its token, so later arguments get the wrong values. On decoding, those tags read no bytes, so the following arguments are read from the wrong offsets.

Both directions should handle char, blob, colour, MIDI, symbol and time tag, with a text form for each that round-trips. Existing tags must behave exactly as they do now.

The encoder in messageToBytes splits the text on whitespace and writes the address and the type-tag string. It then walks the tag string from index 1. Each tag it knows (f, s, i, d, h) takes the next token through p++ and writes it. Any other character matches none of the if lines, so nothing is written and p does not move. bytesToMessage mirrors this. For each known tag it reads a value and appends it to the text, and an unknown tag reads nothing. This symmetry is why the round trip in the tests holds for the five supported tags, and why everything else goes wrong quietly.

Take "/col ,rs ff0000ff name" as an example. Today the r tag is skipped. The s tag then takes tokens[2], so the string "ff0000ff" is written as the string argument and "name" is dropped. The packet goes out with a type-tag string that promises a colour and a string but carries only a string. Decoding has the same failure in the other direction. A received message tagged ",bi" from another OSC program skips the b, and the i then reads the blob's length prefix as if it were the integer argument. The blob bytes are never consumed.

OSC 1.0 and 1.1 define a handful more argument types:
- S, a symbol, is encoded exactly like a string.
- t, a time tag, is 64 bits, like h.
- c, a character, sits in 32 bits.
- r, an RGBA colour, and m, a MIDI message, are each four bytes.
- b, a blob, is an int32 length followed by the bytes, padded with zeros to a multiple of four.

The tags T, F, N, I, [ and ] carry no data at all. Because the current loops consume nothing for unknown characters, those tags already round-trip as text, for example "/foo ,T" in and "/foo ,T" out. They need no new code, only a mention in the documentation so nobody "fixes" them later.

The fix extends both loops with the new tags. I keep the existing if chain and test a local char tag instead of repeating tokens[1].charAt(i). Every tag is still checked independently, and an unknown character still falls through untouched. That last point matters. Main sends whatever text a user types into a cell. Rejecting unknown tags would raise an IOException inside the single-string constructor, which only prints it and leaves dataBytes null, and Main would then fail on bytesLength(). So unknown characters keep today's behaviour, and only the standard tags gain meaning.

I considered turning the chain into a switch. A switch would read no better, and the if form keeps the new lines in the same shape as the old ones, so S can share the s line and t can share the h line. Those pairs stay in sync with each other in both loops. The c, r, m and b tags need parsing that does not fit in one line, so they go through small private helpers.

The text forms have to survive a whitespace tokenizer and must not be empty, because an empty token simply disappears.
- A character is written as the single character. parseChar insists on exactly one and throws NumberFormatException otherwise, the same exception type that Integer.parseInt or Float.parseFloat throws today for a bad number.
- Colour and MIDI values are up to eight hex digits. parseHexWord parses them through a long and rejects more than eight digits or a negative value before casting to int. Decoding prints them with %08x, which gives the unsigned two's-complement digits of the int, so ff0000ff becomes -16776961 on the wire and "ff0000ff" again on the way back.
- A blob is written as 0x followed by two hex digits per byte. An empty blob is then the token "0x" rather than nothing. hexToBytes checks the prefix and the even length, and uses Character.digit for each nibble, so a stray sign or letter is refused instead of being half-accepted the way Integer.parseInt would accept a leading minus.

The blob is the one tag with variable length, so it gets writeBlob and readBlob. writeBlob calls writeInt with the length, writes the bytes with write, and then writes a zero array of (4 - length % 4) % 4 bytes. That is zero bytes when the blob is already aligned. These are the same writeInt and write(byte[]) calls the bundle constructor already makes on OSCOutputStream, so I rely on nothing new in that class. readBlob reads the length with readInt. It refuses a negative length or one larger than available(), and throws an IOException naming both numbers. Without that check, a corrupt packet would make it allocate a huge array. It then reads the bytes with read(buf, 0, n), as the bundle decoder does, and reads the padding into a scratch array.

The time tag reuses readLong and writeLong, so its text form is a signed decimal long. NTP time tags are unsigned, so values with the top bit set print as negative numbers. They still round-trip, because Long.parseLong accepts the negative text that readLong produced. The special "immediately" value 1 prints as 1. I keep it this way instead of adding unsigned formatting, because h already behaves like that and the two tags now share one line.

For c, decoding casts readInt() to char. A received character that is a space or a control character produces text that will not re-tokenize into the same message. That is the same limitation the file already has for strings containing spaces, and the messageToBytes comment says so. I extend that comment to mention the new forms.

Here is a worked example with a blob. "/led ,ib 3 0x0102ff" today produces the address, the tag string and int 3. The blob token is silently dropped, while the tag string still claims a blob follows. With the new lines the same text also writes int 3 as the blob length, then 01 02 ff, then one zero byte of padding, which adds eight bytes in all. Decoding those bytes gives back exactly "/led ,ib 3 0x0102ff". The colour example from above becomes int -16776961 followed by the string "name", and decodes to "/col ,rs ff0000ff name".

Nothing about existing tags changes. The f, s, i, d and h branches read and write the same values in the same order. The bundle layout, the #bundle marker and the zero time tag the bundle constructor writes are untouched. The public API and the names other files use stay as they are: the three constructors, get, toByteArray, toStringArray, toString and the two length accessors. The header comment gains a paragraph listing the understood tags and their text forms, and I add a BLOB_PREFIX constant so the encoder, the decoder and the documentation agree on "0x".

Tests should pin down these cases:
- A round trip for each new tag: "/a ,c x", "/a ,S sym", "/a ,t 1", "/a ,r ff0000ff", "/a ,m 00903c7f", and blobs of length 0, 3 and 4 to cover padding of 0, 1 and 0.
- A byte-level check that "/led ,ib 3 0x0102ff" ends in 00 00 00 03 01 02 ff 00.
- A message with a blob followed by an int, so misalignment would show up.
- A bundle holding a blob message, so readBlob's bounds check works within the per-message buffer.
- Rejection of "0x012", "0xzz" and a nine-digit colour.
- Decoding a hand-built packet whose blob length exceeds the remaining bytes, which should throw IOException.

@@ -4,6 +4,12 @@
  * OSCInputStream. One constructor encodes a single message, one wraps several in a #bundle, and
  * the byte-array constructor decodes either a bundle or a single message. Each packet keeps both
  * forms, bytes in dataBytes and texts in dataStrings, and the accessors return them.
+ *
+ * Arguments are understood for the tags i, f, s, S, h, d, t, c, r, m and b. The tags T, F, N, I,
+ * [ and ] carry no data and stand in the type-tag string alone. In text, c is a single
+ * character, t is a decimal long like h, r and m are up to eight hex digits, and b is 0x
+ * followed by two hex digits per byte, so an empty blob is written 0x. Any other tag character
+ * reads and writes nothing.
  */
 package javaapplication4;
 
@@ -27,6 +33,10 @@
      * Starting capacity of the decoded message array.
      */
     final int MAX_MESSAGES = 128;
+    /**
+     * Prefix of a blob argument in the text form.
+     */
+    static final String BLOB_PREFIX = "0x";
 
     public OSCPacket(String message)
     {
@@ -153,6 +163,24 @@
 
 
     
+    private int parseChar(String text)
+    {
+        // A c argument is one character, sent as a 32-bit int.
+        if(text.length() != 1) throw new NumberFormatException("Expected a single character: "+text);
+        return text.charAt(0);
+    }
+
+
+    private int parseHexWord(String text)
+    {
+        // r and m arguments are four bytes given as up to eight hex digits.
+        if(text.length() > 8) throw new NumberFormatException("Expected up to eight hex digits: "+text);
+        long value = Long.parseLong(text, 16);
+        if(value < 0) throw new NumberFormatException("Expected up to eight hex digits: "+text);
+        return (int)value;
+    }
+
+
     private byte[] messageToBytes(String message) throws IOException
     {
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
@@ -160,7 +188,9 @@
 
         // Splitting is on whitespace, so a string argument cannot contain spaces. For /foo ,ifs 43
         // 4.3 bar, the address and tag string are written first. Then the tags from index 1 take
-        // tokens from index 2 in turn: int 43, float 4.3 and string bar.
+        // tokens from index 2 in turn: int 43, float 4.3 and string bar. For /led ,ib 3 0x0102ff
+        // the blob is written as its length 3, the bytes 01 02 ff and one zero byte of padding.
+        // Tags without data, and unknown tags, take no token.
         StringTokenizer tokenizer = new StringTokenizer(message);
         String[] tokens = new String[tokenizer.countTokens()];
 
@@ -175,14 +205,27 @@
             output.writeString(tokens[1]);
             for(int i=1; i<tokens[1].length(); i++)
             {
-                if(tokens[1].charAt(i) == 'f') output.writeFloat(Float.parseFloat(tokens[p++]));
-                if(tokens[1].charAt(i) == 's') output.writeString(tokens[p++]);
-                if(tokens[1].charAt(i) == 'i') output.writeInt(Integer.parseInt(tokens[p++]));
-                if(tokens[1].charAt(i) == 'd') output.writeDouble(Double.parseDouble(tokens[p++]));
-                if(tokens[1].charAt(i) == 'h') output.writeLong(Long.parseLong(tokens[p++]));
+                char tag = tokens[1].charAt(i);
+                if(tag == 'f') output.writeFloat(Float.parseFloat(tokens[p++]));
+                if(tag == 's' || tag == 'S') output.writeString(tokens[p++]);
+                if(tag == 'i') output.writeInt(Integer.parseInt(tokens[p++]));
+                if(tag == 'd') output.writeDouble(Double.parseDouble(tokens[p++]));
+                if(tag == 'h' || tag == 't') output.writeLong(Long.parseLong(tokens[p++]));
+                if(tag == 'c') output.writeInt(parseChar(tokens[p++]));
+                if(tag == 'r' || tag == 'm') output.writeInt(parseHexWord(tokens[p++]));
+                if(tag == 'b') writeBlob(output, hexToBytes(tokens[p++]));
             }
         }
         return stream.toByteArray();
+    }
+
+
+    private void writeBlob(OSCOutputStream output, byte[] blob) throws IOException
+    {
+        // A blob is its length as an int, the bytes, then zeros up to the next multiple of four.
+        output.writeInt(blob.length);
+        output.write(blob);
+        output.write(new byte[(4 - blob.length % 4) % 4]);
     }
 
 
@@ -194,7 +237,8 @@
         String data = reader.readString();
 
        // Bytes left after the address mean a type-tag string follows. Otherwise the text is the
-       // address alone.
+       // address alone. Each tag is turned into the same text form messageToBytes accepts, so
+       // the result can be encoded again.
        if(reader.available() > 0)
         {
             String typeTags = reader.readString();
@@ -202,14 +246,48 @@
 
             for(int i=1; i<typeTags.length(); i++)
             {
-                if(typeTags.charAt(i) == 'f') data += " "+String.valueOf(reader.readFloat());
-                if(typeTags.charAt(i) == 's') data += " "+reader.readString();
-                if(typeTags.charAt(i) == 'i') data += " "+String.valueOf(reader.readInt());
-                if(typeTags.charAt(i) == 'h') data += " "+String.valueOf(reader.readLong());
-                if(typeTags.charAt(i) == 'd') data += " "+String.valueOf(reader.readDouble());
+                char tag = typeTags.charAt(i);
+                if(tag == 'f') data += " "+String.valueOf(reader.readFloat());
+                if(tag == 's' || tag == 'S') data += " "+reader.readString();
+                if(tag == 'i') data += " "+String.valueOf(reader.readInt());
+                if(tag == 'h' || tag == 't') data += " "+String.valueOf(reader.readLong());
+                if(tag == 'd') data += " "+String.valueOf(reader.readDouble());
+                if(tag == 'c') data += " "+String.valueOf((char)reader.readInt());
+                if(tag == 'r' || tag == 'm') data += " "+String.format("%08x", reader.readInt());
+                if(tag == 'b') data += " "+bytesToHex(readBlob(reader));
             }
         }
         return data;
+    }
+
+
+    private byte[] readBlob(OSCInputStream reader) throws IOException
+    {
+        // Reads the length, the bytes and the padding that follows them. A length that is
+        // negative or longer than what is left means the message is damaged.
+        int length = reader.readInt();
+        if(length < 0 || length > reader.available())throw new IOException("Blob length "+length+" exceeds the remaining "+reader.available()+" bytes");
+        byte[] blob = new byte[length];
+        reader.read(blob, 0, length);
+        int padding = (4 - length % 4) % 4;
+        if(padding > 0)reader.read(new byte[padding], 0, padding);
+        return blob;
+    }
+
+    private byte[] hexToBytes(String text)
+    {
+        // Accepts 0x followed by pairs of hex digits. 0x alone is an empty blob.
+        if(!text.startsWith(BLOB_PREFIX) || text.length() % 2 != 0) throw new NumberFormatException("Blob argument must be "+BLOB_PREFIX+" followed by pairs of hex digits: "+text);
+        byte[] blob = new byte[(text.length() - BLOB_PREFIX.length()) / 2];
+        for(int q=0; q<blob.length; q++)
+        {
+            int start = BLOB_PREFIX.length() + q*2;
+            int high = Character.digit(text.charAt(start), 16);
+            int low = Character.digit(text.charAt(start+1), 16);
+            if(high < 0 || low < 0) throw new NumberFormatException("Blob argument must be "+BLOB_PREFIX+" followed by pairs of hex digits: "+text);
+            blob[q] = (byte)(high*16 + low);
+        }
+        return blob;
     }
 
     private byte[] stripExcess(byte[] source)
@@ -230,6 +308,13 @@
 	return buffer;
     }
 
+    private String bytesToHex(byte[] blob)
+    {
+        StringBuilder text = new StringBuilder(BLOB_PREFIX);
+        for(int q=0; q<blob.length; q++)text.append(String.format("%02x", blob[q] & 0xff));
+        return text.toString();
+    }
+
     public String toString()
     {
 	return dataStrings[0];
